Section headers in the camera list do nothing when tapped. Camera rows can already hand the chosen camera to the screen, but a header only shows its title, so a screen cannot offer anything for a whole section, such as opening every camera in one room. Let a screen optionally be told when a header is tapped, with the section's title and the cameras listed under it at that moment, in the order displayed. Screens that do not ask for this must keep behaving as they do today, and the list contents must stay untouched.

The adapter shows one flat list in which titles and cameras alternate. For a title row the bind code puts the item's text into ctvCameraRoom and then calls setOnClickListener(null) on the row, twice in a row. The second call only repeats the first. So a tap on a title has nowhere to go: nobody outside the adapter can learn that it happened, even if they want to.

Camera rows are better off, because onItemClick in the holder forwards the tapped camera to itemClickListener. The cause of the gap is that this listener is typed for a single HCAccessoryIPCamera, and its cast is documented as safe precisely because only camera rows are wired to it. Sending titles through the same route would break that promise, and the cameras fragment already assigns a lambda there that expects a camera. Titles therefore need a route of their own.

What should a title tap deliver? The title alone is weak, since a screen would have to search the list for the matching text and then walk forward itself. The cameras alone are also weak, because an empty section would arrive as an empty list with no hint of which section it was. I want both together, so I define a small nested interface, HeaderClickListener, with one method taking the title and the section's cameras. ItemClickListener is used here with one value, so reusing it would mean inventing a wrapper class just to carry the pair.

The listener itself is a public field, headerClickListener, next to itemClickListener, because that is how this class is already configured from outside. It is null by default, and null means that the title branch still ends in a single setOnClickListener(null). The constructor keeps its two parameters, which matters because the dependency injection code creates the adapter through it.

I read the field from the adapter during binding, so a title row is wired according to whether a listener is set at that moment. That leaves one limitation worth documenting: if a screen sets the listener after titles are already bound, those rows stay inert until they are bound again. A setter that refreshes the rows would hide this, but it would not match the field style used here, and setting the listener before filling the list is the natural order anyway. In the other direction, a row wired earlier may be tapped after the field has gone back to null, so the handler checks the field again before calling it.

The position deserves care. The position argument of the bind method is only right at bind time; if rows above the title are later inserted or taken out, a lambda that captured it would report the wrong section. I ask the holder for getAdapterPosition() inside the click lambda instead. That call returns RecyclerView.NO_POSITION when the row no longer has a place in the adapter, for instance while a full refresh is waiting for layout, and in that case the tap is dropped rather than guessed at. I considered looking the title up with indexOf, but two sections may carry equal text, for example a room whose name matches the favourites title, and indexOf would then always choose the first.

Finding a section's cameras follows from how the list is laid out: start just after the title, collect items while they are HCAccessoryIPCamera, and stop at the first other item or at the end of the list. This is the same instanceof test that the span lookup and item decoration use to tell cameras from titles, so all of them agree on where a section ends. The result goes into a new ArrayList, so a screen can keep it or sort it without disturbing the list that the other two index by position.

Take a list holding "Favourites", camera A, camera B, "Garage", camera C. Today a tap on "Garage" at position 3 meets a null listener and no screen hears about it. With a listener set, the handler takes "Garage" from position 3, the walk starts at 4, picks up C, and ends because the list has five items; the listener receives "Garage" and a list with C. A tap on position 0 collects A and B, meets the title at 3 and stops there, so C does not leak into the favourites.

Now take "Favourites", "Garage", camera C, where the first section has nothing in it. The walk from position 0 meets another title at 1 immediately, and the listener receives "Favourites" with an empty list. I prefer reporting that over swallowing the tap, because the screen may want to say that the section is empty. A title that sits last in the list behaves the same way, since the loop never starts.

I also considered making sections fold up inside the adapter. That would have to take cameras out of the shared list and bring them back, while the fragment clears and refills the same list on its own schedule, so hidden rows and refilled rows could easily disagree. Reporting the tap leaves the list alone and lets each screen decide what the tap should do.

The class comment should mention the optional title taps, since it is where the row kinds are explained. The section walk can be public, because a screen may find it useful without a tap, while the method that handles the click stays private.

Tests should pin the walk first: a section in the middle, the last section, an empty section, and a returned list whose changes do not reach the adapter's own list. Then, with a bound title row, a tap should deliver the right title and cameras, should still be right after rows above it are inserted and announced, and should do nothing when no listener is set. Camera rows should keep reporting only through itemClickListener.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills camera rows with name, room name and icon, and header rows with the
  * item's text. Room names come from the HomeHub passed to the constructor, which each ViewHolder
  * also keeps. The list is filled from outside, and the span lookup and item decoration index it by
- * position, so all three must see the same contents.
+ * position, so all three must see the same contents. Header taps are optional: when a header
+ * listener is set, it gets the header's text and the cameras between that header and the next
+ * one, read from the list at the time of the tap.
  */
 package com.cyvilin.coreosandroidphone.ui.app.security.cameras.adapters;
 
@@ -29,6 +31,7 @@
 import com.coresmarthome.coreprime.phone.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CameraAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +49,13 @@
      * made; assigning it later doesn't reach holders that already exist.
      */
     public ItemClickListener<HCAccessoryIPCamera> itemClickListener;
+
+    /**
+     * Optional; while it is null, tapping a header does nothing. It is looked at when a header row
+     * is bound, so set it before the list is shown; headers that are already bound only become
+     * tappable once they are bound again.
+     */
+    public HeaderClickListener headerClickListener;
 
     public CameraAdapter(Context context, HomeHub homeHub) {
         inflater = LayoutInflater.from(context);
@@ -98,14 +108,46 @@
             // Header rows reuse the room text view for the section title.
             viewHolder.ctvCameraRoom.setText(item.toString());
 
-            viewHolder.itemView.setOnClickListener(null);
-            viewHolder.itemView.setOnClickListener(null);
+            if (headerClickListener != null) {
+                // The position is asked for at the time of the tap, because rows above this header
+                // may have come or gone since it was bound.
+                viewHolder.itemView.setOnClickListener(view -> onHeaderClick(viewHolder.getAdapterPosition()));
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Collects the cameras shown under a header, in list order: everything after it up to the next
+     * header or the end of the list. The result is a new list, empty when the section has no
+     * cameras, and changing it doesn't affect the adapter.
+     */
+    public List<HCAccessoryIPCamera> getSectionCameras(int headerPosition) {
+        List<HCAccessoryIPCamera> sectionCameras = new ArrayList<>();
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof HCAccessoryIPCamera)) {
+                break;
+            }
+            sectionCameras.add((HCAccessoryIPCamera) item);
+        }
+        return sectionCameras;
+    }
+
+    private void onHeaderClick(int position) {
+        // A row that is being removed or refreshed has no position; such a tap is dropped. The
+        // listener may also have been cleared since the row was bound.
+        if (position == RecyclerView.NO_POSITION || headerClickListener == null) {
+            return;
+        }
+        String title = list.get(position).toString();
+        headerClickListener.onHeaderClicked(title, getSectionCameras(position));
     }
 
     public static class ViewHolder extends CoreRecyclerView.CoreViewHolder {
@@ -132,4 +174,15 @@
             itemClickListener.onItemClicked((HCAccessoryIPCamera)item);
         }
     }
+
+    /**
+     * Told about taps on section headers.
+     */
+    public interface HeaderClickListener {
+        /**
+         * @param title   the header's text as shown in the row
+         * @param cameras the cameras listed under the header, possibly none
+         */
+        void onHeaderClicked(String title, List<HCAccessoryIPCamera> cameras);
+    }
 }
